The share button sends texts that the app can barely control. The message and the link are glued together, so any spacing has to be part of the message, and that same message is reused as the subject. The title of the shared content is always the bare link, and the chooser heading is fixed. Let each source optionally supply a separator between message and link, a title, a subject and a chooser heading. Sources that supply none of these must share exactly what they share today, and the new texts must never affect whether the button appears.

A click on the share button passes videoId, url and message to buildShareChooserView, which wraps the send intent from builderIntent in a chooser. Only those three values vary between sources. Everything the receiving app gets is derived from them, and the chooser heading is always R.string.plugin_share_text. An app that wants better wording for one kind of video therefore has nothing to set except the message.

The message is a poor place for that control because it does two jobs. builderIntent puts message + subject into EXTRA_TEXT, where the local subject is really the formatted URL, and it puts the plain message into EXTRA_SUBJECT. The comment there admits that any spacing between message and URL must come from the message itself. A message that ends in a space or a colon to read well in the text then carries that ending into the subject too.

The title has a similar weakness. EXTRA_TITLE receives the formatted URL, so an app that displays a title for the shared content has only a raw link to display. Recent Android share sheets probably use this extra for their preview, which makes the gap more noticeable there. The app probably knows a readable name for the video, but this plugin offers no key through which to pass it.

A concrete case shows the present result. Take video id "42", the template "watch/%d" and the message "Check this video: " with a trailing space. formatUrl returns "watch/42", so the text is "Check this video: watch/42", the title is "watch/42", and the subject is "Check this video: " with its colon and trailing space. If the message is trimmed to "Check this video", the subject reads well but the text becomes "Check this videowatch/42".

With the new options, the same source can pass "Check this video" as the message, a newline as the separator, "Season finale" as the title and "A video for you" as the subject. The text is then "Check this video", a line break and "watch/42". The title is "Season finale" and the subject is "A video for you". If the source leaves all four new options out, the first example yields the same three strings as before and the same chooser heading.

I put the new values in the Options enum because that is how the URL template and the message already arrive. They are read when a source loads, and a title or subject belongs to a particular video in the same way. Parameters on build() would fix the texts when the plugin is registered, which is too early for anything that names the video. Extending Listener with methods that return texts would force every implementer to change, and the live and video screens both implement that interface today.

The keys need some care because core.options.options is a general map. Another component could plausibly store something under a plain "TITLE", and the share would then silently pick up an unrelated string. For that reason the values of the new keys start with "SHARE_", while MESSAGE and URL keep their existing values. The code that maps the player options writes the URL and the message through Options.URL.value and Options.MESSAGE.value, so it goes on working unchanged.

Each optional text needs a clear rule for absence. A missing or non-String option becomes null through the same safe cast that the URL and the message use, and null selects the default. For the title, the subject and the chooser heading I also treat a blank string as absent, since an empty heading is never useful and a backend field may well arrive empty. The separator must not follow that rule, because a single space or a newline is exactly what most callers want there.

Reading the options on DID_LOAD_SOURCE also settles what happens when the player moves to another source. All four fields are assigned on every load, including to null, so the title of the first video cannot leak into the share of the second. If I only assigned the values that are present, a source without a title would inherit the previous one. The existing fields already follow this pattern, and the new ones should behave identically.

Visibility must stay tied to the video id, the URL template and the message, as the header comment describes. The new texts are plain refinements with defaults, so a source without them is still perfectly shareable. The comment in listenToDidLoadSource currently says that a null option keeps the button hidden. That would be false for the optional texts, so the comment has to distinguish the two groups. The documentation of Options should likewise say which keys are required.

For the structure, I prefer to resolve all texts in one step before any intent is built. Passing seven nullable strings through buildShareChooserView and builderIntent would be easy to get wrong, because neighbouring arguments of the same type can be swapped without a compile error. A small ShareTexts holder with named arguments avoids that. builderIntent then only copies resolved values into extras, and resolveShareTexts is the single place where the defaults are written down.

The defaults should stay literally faithful to the present code. The message remains nullable, and formatText uses the same string concatenation, so a missing separator contributes an empty string and nothing else differs. The subject falls back to the message without trimming it, because trimming would change what existing sources send. The chooser string is looked up through view.context only when no heading is supplied. The pause, the listener call and the start of the chooser in onClick keep their order.

Tests should first pin down the defaults. With only the URL and the message set, resolveShareTexts should return the formatted URL as the title, the message as the subject, their direct concatenation as the text and the string resource as the chooser heading. A second test should supply all four options and check each result. A third should pass blank strings for the title, the subject and the heading and expect the defaults, while a separator of one space is kept as it is.

Two more tests cover the life cycle. One should load a source with all the optional texts, then load one without them, and check that the second share uses only defaults. The other should load a source that has the optional texts but no message, trigger WILL_SHOW_MEDIA_CONTROL and check that the button stays hidden. formatText can also be tested directly with a null separator. Nothing else in the program has to change until a screen decides to supply one of the new texts.

@@ -4,6 +4,8 @@
  * On DID_LOAD_SOURCE it copies those values from the core options, and on each
  * WILL_SHOW_MEDIA_CONTROL it re-checks them and may show the button. A click pauses playback,
  * notifies the companion-held listener and launches a chooser with a plain-text send intent.
+ * A separator, title, subject and chooser title may also be set in the core options; they only
+ * reword the share and never affect whether the button is shown.
  * Listener ids are collected so destroy can unsubscribe both handlers.
  */
 package com.selvoro.globosatplay.player.player.plugins
@@ -49,16 +51,47 @@
     }
 
     /**
-     * Keys looked up in core.options.options to read the share URL template and the message.
+     * Keys looked up in core.options.options to read the texts of a share. MESSAGE and URL (the
+     * share URL template) are required for the button to show; all other keys are optional.
      */
     enum class Options(val value: String) {
         MESSAGE("MESSAGE"),
-        URL("URL")
-    }
+        URL("URL"),
+
+        /** Placed between the message and the formatted URL; nothing by default. */
+        SEPARATOR("SHARE_SEPARATOR"),
+
+        /** Title of the shared content; the formatted URL by default. */
+        TITLE("SHARE_TITLE"),
+
+        /** Subject for targets that support one, such as mail apps; the message by default. */
+        SUBJECT("SHARE_SUBJECT"),
+
+        /** Heading of the app chooser; R.string.plugin_share_text by default. */
+        CHOOSER_TITLE("SHARE_CHOOSER_TITLE")
+    }
+
+    /**
+     * The texts of one share, with every default already applied.
+     */
+    internal class ShareTexts(
+        val title: String,
+        val subject: String?,
+        val text: String,
+        val chooserTitle: String
+    )
 
     internal var videoId: String? = null
     internal var url: String? = null
     internal var message: String? = null
+
+    /**
+     * Optional texts, null when the current source does not supply them.
+     */
+    internal var separator: String? = null
+    internal var shareTitle: String? = null
+    internal var shareSubject: String? = null
+    internal var chooserTitle: String? = null
 
     override val idResourceDrawable: Int get() = R.id.plugin_share_button
     override val resourceLayout: Int get() = R.layout.plugin_share_button
@@ -97,16 +130,22 @@
     override fun onClick() {
         core.activePlayback?.pause()
         listener?.onShareClick()
-        view.context.startActivity(buildShareChooserView(videoId, url, message))
+        view.context.startActivity(buildShareChooserView(resolveShareTexts()))
     }
 
     internal fun listenToDidLoadSource() {
         val id = listenTo(core, InternalEvent.DID_LOAD_SOURCE.value) {
-            // Refreshed on every source load; a missing or non-String option becomes null, which
-            // keeps the button hidden.
+            // Refreshed on every source load; a missing or non-String option becomes null. For the
+            // URL and the message that keeps the button hidden, for the optional texts it selects
+            // the default.
             videoId = core.options.source
-            url = core.options.options[Options.URL.value] as? String
-            message = core.options.options[Options.MESSAGE.value] as? String
+            url = stringOption(Options.URL)
+            message = stringOption(Options.MESSAGE)
+            // Not checked for blanks, because a space or a newline is a valid separator.
+            separator = stringOption(Options.SEPARATOR)
+            shareTitle = nonBlankOption(Options.TITLE)
+            shareSubject = nonBlankOption(Options.SUBJECT)
+            chooserTitle = nonBlankOption(Options.CHOOSER_TITLE)
         }
         listenerIds.add(id)
     }
@@ -123,22 +162,45 @@
         return String.format(url ?: "", videoId?.toIntOrNull() ?: 0)
     }
 
-    private fun builderIntent(videoId: String?, url: String?, message: String?): Intent {
-        val subject = formatUrl(videoId, url)
-
+    // Joins message and formatted URL; without a separator any spacing must come from the message
+    internal fun formatText(message: String?, separator: String?, formattedUrl: String): String {
+        return message + (separator ?: "") + formattedUrl
+    }
+
+    /**
+     * Combines the values of the current source with the defaults for the optional texts.
+     */
+    internal fun resolveShareTexts(): ShareTexts {
+        val formattedUrl = formatUrl(videoId, url)
+
+        return ShareTexts(
+            title = shareTitle ?: formattedUrl,
+            subject = shareSubject ?: message,
+            text = formatText(message, separator, formattedUrl),
+            chooserTitle = chooserTitle ?: view.context.getString(R.string.plugin_share_text)
+        )
+    }
+
+    private fun stringOption(option: Options): String? {
+        return core.options.options[option.value] as? String
+    }
+
+    private fun nonBlankOption(option: Options): String? {
+        return stringOption(option)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun builderIntent(texts: ShareTexts): Intent {
         return Intent().apply {
             action = Intent.ACTION_SEND
             type = TYPE
-            putExtra(Intent.EXTRA_TITLE, subject)
-            // Message and formatted URL are joined with no separator, so any spacing must come
-            // from the message itself.
-            putExtra(Intent.EXTRA_TEXT, message + subject)
-            putExtra(Intent.EXTRA_SUBJECT, message)
-        }
-    }
-
-    private fun buildShareChooserView(videoId: String?, url: String?, message: String?): Intent {
-        return Intent.createChooser(builderIntent(videoId, url, message),  view.context.getString(R.string.plugin_share_text)).apply {
+            putExtra(Intent.EXTRA_TITLE, texts.title)
+            putExtra(Intent.EXTRA_TEXT, texts.text)
+            putExtra(Intent.EXTRA_SUBJECT, texts.subject)
+        }
+    }
+
+    private fun buildShareChooserView(texts: ShareTexts): Intent {
+        return Intent.createChooser(builderIntent(texts), texts.chooserTitle).apply {
             // Needed because the chooser is started from the view's context, which need not be an
             // Activity.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
